Back-button handling for an open side drawer is only checked on the three picker screens. The two folder screens share the same drawer but never have their back behaviour exercised. Cover them so that a back press that skips closing the drawer is caught there too.

The test that checks the drawer and the back button loops `i` from 0 to 2 only. It does two things on each picker. First, it taps the screen's own `MEDIA[i]` entry and checks that the drawer closes and nothing starts. Then it reopens the drawer with `iv_menus` and presses back twice. The first press must only close the drawer (`drawerShown` false, `isFinishing` false). The second press must finish the screen. The loop stops at 3 because the own-entry half needs a matching drawer row. As a side effect, the back-press half never runs for `VideoFolderListActivity` or `ImageFolderListActivity` (SCREENS indexes 3 and 4). Those screens open the same drawer, as the drawer-navigation test shows. So a folder screen whose back handler finishes straight away, or ignores the open drawer, passes today.

Widening the existing loop to all five screens does not work, because `MEDIA[3]` would be out of bounds. Splitting the existing test in two would move checks around without need. I prefer a separate test that loops `i` from 3 to `SCREENS.size() - 1` and runs only the back sequence. I also point the existing comment at it so a reader knows the folder screens are covered elsewhere. Each screen opens with a null intent, as the drawer-navigation test already does for the folder screens, so no media files are needed.

The new test first asserts that the drawer is shown after `iv_menus`, so a later "not shown" really comes from the back press. After the first back press it checks three things: the drawer is hidden, the screen is not finishing, and `getNextStartedActivity` is null, so the press neither navigates nor finishes. After the second press the screen must be finishing. Every assertion carries the screen's simple name, as in the other loops, so a failure names the folder screen that broke.

Take `ImageFolderListActivity` as an example. If its back press ignores the drawer, then today nothing fails. With the new test, the drawer is still shown after the first press and the assertion fails with "ImageFolderListActivity". If it behaves like the pickers, the results are false, then null, then true, and the test passes.

@@ -119,7 +119,8 @@
 
     @Test
     public void ownEntryAndBackCloseTheOpenDrawerFirst() {
-        // Only the three pickers have their own entry in MEDIA.
+        // Only the three pickers have their own entry in MEDIA. The folder screens' back handling
+        // is checked in the next test.
         for (int i = 0; i < 3; i++) {
             Activity screen = open(SCREENS.get(i), null);
             screen.findViewById(R.id.iv_menus).performClick();
@@ -135,6 +136,24 @@
             assertFalse(screen.isFinishing());
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerOnTheFolderScreensToo() {
+        // The folder screens have no own entry in MEDIA, so the test above skips them; only the
+        // back sequence is run here.
+        for (int i = 3; i < SCREENS.size(); i++) {
+            Activity screen = open(SCREENS.get(i), null);
+            String what = SCREENS.get(i).getSimpleName();
+            screen.findViewById(R.id.iv_menus).performClick();
+            assertTrue(what, drawerShown(screen));
+            screen.onBackPressed();
+            assertFalse(what, drawerShown(screen));
+            assertFalse(what, screen.isFinishing());
+            assertNull(what, shadowOf(screen).getNextStartedActivity());
+            screen.onBackPressed();
+            assertTrue(what, screen.isFinishing());
         }
     }
 
